The eraser is only checked for clearing paint. Nothing checks that an erase can be undone, which is what a user relies on after a mistaken erase. The drawing tests should pin down that undoing an erase brings back the paint underneath it and leaves the earlier stroke in place.

Today eraserRemovesPaint draws a pencil stroke and then builds an EraseBrush inline. It gives the brush the mid radius, sets it on the DrawView and sets the JSON brush type to 6. It then erases from screen x 90 to 200 and checks that canvas (300, 200) is cleared while canvas (550, 200) keeps its paint. undoThenRedo covers undo only for a pencil stroke on an empty canvas. An erase works on paint that already exists, so its undo step has to restore pixels rather than just drop them, and no test covers that case.

A second erase test would have to repeat the same four setup lines, including the brush type of 6 that both tests depend on. I prefer to move them into a small private helper next to the other helpers, useEraser, and call it from both tests. That way the eraser is set up one way only. I keep the helper void, because neither test needs the brush afterwards. I leave the existing assertions in eraserRemovesPaint exactly as they are.

The new case, undoBringsBackErasedPaint, draws the same pencil stroke and switches to the eraser. It erases over the same span and first asserts that alphaAt(300, 200) is 0, so the undo is known to have something to restore. After one drawView.undo() it expects alphaAt(300, 200) to be above 128 again. It also expects canUndo() to stay true, because the pencil stroke is still an undo step, and canRedo() to become true. With the present code, canvas (300, 200) reads 0 after the erase and nothing ever checks it again. With the new test, the same pixel must read as opaque pencil paint after the undo.

The brush type is set through a static call. The new test sets 6 exactly as eraserRemovesPaint does, so it relies on nothing the other tests leave behind. Undo snapshots run inline through the executor override in setUp, so the snapshot taken at the erase already holds the pencil stroke that undo restores.

@@ -188,6 +188,14 @@
         return Color.alpha(drawView.getDrawerBitmap().getPixel(x, y));
     }
 
+    /** Switches to a mid-size eraser, as the screen does when the eraser tool is picked. */
+    private void useEraser() {
+        EraseBrush eraserBrush = new EraseBrush(drawView);
+        setMidRadius(eraserBrush);
+        drawView.setBrush(eraserBrush);
+        DrawView.setJsonParameterBrushType(6);
+    }
+
     @Test
     public void canvasFollowsTheScaleHandler() {
         // The bound fills the 480x640 screen while the bitmap stays 960x1280; the pixel checks
@@ -258,16 +266,28 @@
         // Canvas x 300 is screen 150, inside the pencil stroke that spans canvas 200 to 600.
         assertTrue(alphaAt(300, 200) > 128);
 
-        EraseBrush eraserBrush = new EraseBrush(drawView);
-        setMidRadius(eraserBrush);
-        drawView.setBrush(eraserBrush);
-        DrawView.setJsonParameterBrushType(6);
+        useEraser();
         // The eraser covers canvas x 180 to 400. Canvas 300 lies inside and must be cleared;
         // canvas 550 lies beyond it and must keep its paint.
         stroke(90, 100, 200, 100);
 
         assertEquals(0, alphaAt(300, 200));
         assertTrue(alphaAt(550, 200) > 128);
+    }
+
+    @Test
+    public void undoBringsBackErasedPaint() {
+        stroke(100, 100, 300, 100);
+        useEraser();
+        stroke(90, 100, 200, 100);
+        assertEquals(0, alphaAt(300, 200));
+
+        // The erase is its own undo step: one undo restores the pencil paint under it and leaves
+        // the pencil stroke itself on the undo side.
+        drawView.undo();
+        assertTrue(alphaAt(300, 200) > 128);
+        assertTrue(drawView.canUndo());
+        assertTrue(drawView.canRedo());
     }
 
     @Test
